Looking up child pay areas by a parent code that has stray leading or trailing spaces, such as a value taken straight from a form field, returns an empty list. The method already trims the code to decide whether it is blank, but then searches with the untrimmed value. The code that was checked should be the code that is searched, so " PA1000 " returns the children of PA1000. The same applies to the province list. Whether to add the status condition and which status to bind should come from one reading of the filter, not two separate ones.

getPayAreaByParentCode makes the same decision twice. It first decides between "where parent_code =:parentCode" and "where parent_code is null" by testing parentCode!=null && !"".equals(parentCode.trim()). Later it repeats that exact test to decide whether to call setParameter. The test uses the trimmed value, but what gets bound is parentCode itself, untouched. The method's own comment admits this: " P01 " matches only a parent_code stored with those spaces.

That is a bug and not a design choice. The blank test already treats whitespace as noise, since "   " is classed as no parent and returns the top-level areas. Consistency then says " PA1000 " is the parent PA1000. Today that input takes the parent branch and binds " PA1000 ", so it comes back empty, with no error. A caller who passes user input would see an area with no children.

To fix it, I trim the argument once into a local code. I compute a single boolean hasParent from it, and both the branch that builds the SQL and the branch that binds the parameter test that flag. Then I bind code instead of parentCode. I prefer one flag over two copies of the condition with trim added to each. Keeping two copies in step is exactly what the existing comment warns about: if the placeholder and the binding ever disagree, the query fails on an unbound or unknown parameter. With one flag there is nothing left to keep in step.

getListProvinces has the same shape. StringUtils.validString(getStatusFilter()) is evaluated once to append " and status = :status " and again to bind it, and the bound value comes from a third call to getStatusFilter(). statusFilter is a mutable field on the DAO instance, set by the caller before the call. If one DAO is shared and setStatusFilter runs in between, the placeholder can be added with nothing bound, or bound with no placeholder, or a different status can be bound from the one that was validated. I read the field once into a local status, compute filterByStatus from it, and use those two locals in both places. I do not trim the status. I only know validString from its call sites, and changing what string is bound there is not part of this fix. What matters is that the tested value and the bound value are the same object.

Example values. With parentCode "PA1000", today's code and the new code both bind "PA1000" and return its children. With " ", today the trim gives "" and the parent_code is null branch runs. The new code gets the same result through code being "" and hasParent false. With " PA1000 ", today the parent branch runs and binds " PA1000 ", which matches nothing. After the fix it binds "PA1000" and returns the same rows as "PA1000". With null, both versions take the top-level branch without touching trim. For the provinces with statusFilter "1", both versions append the status clause and bind "1". With no filter set, both leave the clause out. Only a concurrent change of the field behaves differently.

Edge cases. A parent code made only of tabs or newlines is already blank under trim, and that stays the same. A parent_code actually stored with surrounding spaces becomes unreachable through this method. I accept that, because the blank test already rejects whitespace as meaningful. The SQL text, the aliases, the scalars, the NLSSORT ordering and the "order by name" for provinces all stay as they are, so result shape and order do not change.

Comments need updating with the code. The javadoc of getPayAreaByParentCode should say that surrounding whitespace is ignored. The comment before the first test describes the old mismatch and has to go. The one before the binding should say that one flag drives both steps. The javadoc of getListProvinces currently says the statusFilter test "runs twice", which will no longer be true, so it should describe the single read.

A test should call getPayAreaByParentCode(s, " PA1000 ") and assert the same codes as for "PA1000", and keep " " returning the top-level list. For provinces, the existing checks with and without setStatusFilter("1") should still pass unchanged, which confirms that the clause and its binding still line up.

@@ -86,13 +86,16 @@
 	}
 
 	/**
-	 * Provinces are the rows with neither district nor precinct set, sorted by name. The
-	 * statusFilter test runs twice, once to add the placeholder and once to bind it, and both
-	 * checks must agree or the query fails on an unbound or unknown parameter.
+	 * Provinces are the rows with neither district nor precinct set, sorted by name. statusFilter
+	 * is read once, and that single value decides both whether the placeholder is added and what
+	 * is bound to it, so the two steps cannot disagree and leave the query with an unbound or
+	 * unknown parameter.
 	 */
 	public List<PayArea> getListProvinces(Session session)throws Exception {
+		String status = getStatusFilter();
+		boolean filterByStatus = StringUtils.validString(status);
 		String strQuery = " select * from pay_area where district is null and precinct is null ";
-		if (StringUtils.validString(getStatusFilter())) {
+		if (filterByStatus) {
 			strQuery = strQuery + " and status = :status ";
 		}
 		
@@ -103,8 +106,8 @@
 		
 		try{
 			Query query = session.createSQLQuery(strQuery).addEntity(PayArea.class);
-			if (StringUtils.validString(getStatusFilter())) {
-				query.setString("status", getStatusFilter());
+			if (filterByStatus) {
+				query.setString("status", status);
 			}
 			
 			// The rows are copied into a fresh list, so the caller gets a list separate from the
@@ -190,16 +193,18 @@
 	
 	 /**
 	  * Returns the children of parentCode, or the top-level areas when it is null or blank,
-	  * ordered by Vietnamese linguistic sort on name. nvl turns a missing square, population or
+	  * ordered by Vietnamese linguistic sort on name. Surrounding whitespace in parentCode is
+	  * ignored, so " P01 " returns the children of P01. nvl turns a missing square, population or
 	  * household into 0, and aliasToBean fills PayArea through the setters named after each alias.
 	  */
 	 public List<PayArea> getPayAreaByParentCode(Session session,String parentCode) throws Exception
 			{
 			try{	StringBuffer strBuffQuery = new StringBuffer();
+					// Trimmed once; both the blank test and the bound value use this same code.
+					String code = parentCode == null ? null : parentCode.trim();
+					boolean hasParent = code != null && code.length() > 0;
 					strBuffQuery.append("select pay_area_code as payAreaCode, parent_code as parentCode,province as province,district as district, precinct as precinct,street_block as streetBlock, name as name, full_name as fullName, user_name as userName,create_date as createDate, nvl(square,0) as square, nvl(population,0) as population, nvl(household,0) as household, pay_area_type as payAreaType from pay_area");
-					// The blank test trims the value, but the untrimmed value is bound, so " P01 "
-					// matches only a parent_code stored with those spaces.
-					if(parentCode!=null && !"".equals(parentCode.trim())){
+					if(hasParent){
 				    	strBuffQuery.append(" where parent_code =:parentCode order by NLSSORT(name,'NLS_SORT=vietnamese') ");
 				    }
 					else	{
@@ -222,10 +227,10 @@
 								.addScalar("payAreaType", Hibernate.STRING)
 								.setResultTransformer(Transformers.aliasToBean(PayArea.class));
 					
-					// This test must match the one above, because the named parameter exists only
-					// in the first branch, and binding it without that branch fails.
-					if(parentCode!=null && !"".equals(parentCode.trim())){
-			    		query.setParameter("parentCode", parentCode);
+					// The same flag decides both the placeholder and the binding, because the named
+					// parameter exists only in the first branch, and binding it without that branch fails.
+					if(hasParent){
+			    		query.setParameter("parentCode", code);
 			    	}
 					return query.list();
 				}catch(Exception ex){
